The record holds two numbered flow/current sensor pairs and two numbered P-prefixed sets (id, X, Y and two quantities). Today the only way to reach them is through a separately named getter and setter for each number. Any code that handles "sensor n" or "set n" has to branch on the number itself, and that branching gets copied wherever both are processed. Please make every numbered value readable and writable by its number, 1 or 2. Any other number should fail loudly rather than quietly touch the wrong value. The existing accessors, the fields and the logged text must stay exactly as they are.

The class is a flat holder for one acquisition record. Its live readings include Flow1, Current1, Flow2 and Current2. Its P-prefixed part has two parallel sets: PID1, PX1, PY1, PTCQ1, PTAQ1 and PID2, PX2, PY2, PTCQ2, PTAQ2. The file's own comment says the second set mirrors the first field for field. The number is part of every identifier, though, so nothing in the class lets a caller treat the two sets as two instances of one thing. A caller that fills or reads "set n" from a loop has to write its own if/else on n for each of the five fields, and the same again for the two sensor pairs.

That is the gap I want to close: the data is numbered but the access is not. It is not a cosmetic issue. Every place that copies the two sets from a parsed frame, or shows them side by side, has to get each branch right by hand. Pairing PX1 with PY2 by mistake compiles without complaint. A single accessor per quantity that takes the number removes that whole class of slip.

The first design the code suggests is to replace the numbered fields with arrays, or with a small nested class for one set and an array of two. I am not doing that. The fields are private, but their names and types are probably what a JSON or database mapper sees. Field-based serializers write Flow1, PX1 and so on under those exact names, and changing that would change a stored or transmitted format. The hand-written toString also lists each field by name in declaration order, and it is used for logging. Keeping the fields and adding a numbered façade on top leaves every existing byte of output unchanged.

A second option is a nested view object per set, returned by something like a set accessor. That needs either a copy, which would then drift from the bean when a setter is called, or a live view class holding a back reference. Either way it adds much more than the problem needs. Plain methods that take the number and dispatch to the existing fields keep the bean a bean.

So for each numbered quantity I add a getter that takes an int index and a setter that takes the index plus the value. That gives getFlow/setFlow and getCurrent/setCurrent for the sensor pairs, and getPID/setPID, getPX/setPX, getPY/setPY, getPTCQ/setPTCQ and getPTAQ/setPTAQ for the P sets. Each getter picks between the two fields with a conditional. Each setter uses an if/else that assigns one field or the other, in the same brace style the file already uses. The types follow the fields exactly: float for flow, current, PTCQ and PTAQ, double for PX and PY, String for PID. That way the comment about float precision for coordinates stays true for the numbered path as well.

The index convention is 1 and 2, not 0 and 1, because the field names and their comments already count from one ("流量传感器1", "PID1"). A caller reading the bean next to a device protocol will almost certainly think in those numbers. The more important decision is what to do with any other number. With a bare conditional like index == 1 ? Flow1 : Flow2, index 0 or 3 would silently read or overwrite set 2. That is exactly the wrong-value slip the change is meant to prevent, and a caller who assumed zero-based indices would be hit hardest. So every numbered accessor first calls a private static checkIndex. It throws IllegalArgumentException with the text "index must be 1 or 2, got " followed by the number whenever the index is neither 1 nor 2.

The check comes before any assignment, so a rejected setter call leaves both fields as they were. For getters this means, for example, that getPID(0) throws instead of returning PID2. Negative numbers and large numbers go down the same path. There is no other bound to worry about, because the condition is simply index != 1 && index != 2.

Two comments become false once this exists, and I mend them. The class header says the class "has unchecked accessors". That is still true of the named ones, but not of the numbered ones, so the header now describes both kinds and states that numbers other than 1 or 2 are rejected. The Javadoc above getType says "Accessors copy values in and out without checks or conversions". I narrow it to the named accessors and add a sentence saying the numbered ones further down take 1 or 2 and reject anything else. The remark about a fresh instance reading 0 and null stays true for both paths, because the numbered getters return the same fields.

The comment above getPID1, "The two numbered sets are independent; setting a field of one never changes the other", must also stay true. It does, because setPID(1, x) assigns only PID1 and setPID(2, x) assigns only PID2. A test should pin that down for each quantity: set index 1 and assert the index-2 field is untouched, and the reverse.

To make the behaviour concrete, take setFlow2(3.5f) followed by getFlow(2). Under the present code the second call does not exist, and the caller would have to write if (n == 1) getFlow1() else getFlow2() to get 3.5. With the new methods getFlow(2) returns 3.5, and getFlow(1) on the same fresh bean returns 0.0. Likewise, setPX(1, 3512345.678) stores the value in PX1 as a double. getPX1() then returns 3512345.678, while getPX2() still returns 0.0. Calling setPY(3, 1.0) throws IllegalArgumentException with the message "index must be 1 or 2, got 3", and PY1 and PY2 both stay at 0.0.

I place each pair of numbered accessors directly after the named accessors for number 2 of the same quantity. getFlow/setFlow follow setFlow2, getCurrent/setCurrent follow setCurrent2, getPID/setPID follow setPID2, the PX and PY pair follow setPY2, and PTCQ, PTAQ and the checkIndex helper follow setPTAQ2. Someone reading the file then finds the numbered form next to the fields it dispatches to. The helper sits at the end of that run, just before toString, which I leave completely alone.

On compatibility: no existing method changes its name, signature or behaviour, and no field is touched. Every call a caller makes today still compiles and returns the same thing. The new getters take a parameter, so serializers that discover properties through no-argument getters or through fields will probably ignore them. java.beans.Introspector might report an indexed read method for names like "flow". That is worth a quick check if any mapper in the program works through bean introspection rather than fields. The new methods add no state, so nothing stored grows.

Tests should cover the following for each of the seven quantities. A round trip through the numbered setter and the numbered getter for both 1 and 2. Agreement between the numbered path and the named path in both directions, for example setCurrent(1, v) then getCurrent1() and setCurrent2(v) then getCurrent(2). Independence of the two numbers. Rejection of 0, 3 and a negative index on both getter and setter, with the exception type and message asserted. Finally, an unchanged toString string for a bean filled through the numbered setters, which confirms that the logged format does not move.

@@ -2,7 +2,9 @@
  * Plain data holder for one acquisition record. It carries live readings first: a type code,
  * depth, speed, verticality and two numbered flow/current pairs. These are followed by P-prefixed
  * values covering times, depth and verticality, plus two numbered sets, each made of an id, X and
- * Y coordinates and two further quantities. It has unchecked accessors and a toString for logging.
+ * Y coordinates and two further quantities. It has unchecked named accessors, numbered accessors
+ * that reach sensor pair or set 1 or 2 by its number and reject any other number, and a toString
+ * for logging.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -56,8 +58,9 @@
     private float PTAQ2;
 
     /**
-     * Accessors copy values in and out without checks or conversions; a fresh instance reads 0 for
-     * every number and null for every String.
+     * Named accessors copy values in and out without checks or conversions; a fresh instance reads
+     * 0 for every number and null for every String. The numbered accessors further down take the
+     * number 1 or 2 and reject any other number.
      */
     public int getType() {
         return Type;
@@ -118,6 +121,24 @@
         Flow2 = flow2;
     }
 
+    /**
+     * Reads or writes flow sensor 1 or 2 by its number, so callers that walk both sensors need
+     * not branch on the field name themselves.
+     */
+    public float getFlow(int index) {
+        checkIndex(index);
+        return index == 1 ? Flow1 : Flow2;
+    }
+
+    public void setFlow(int index, float flow) {
+        checkIndex(index);
+        if (index == 1) {
+            Flow1 = flow;
+        } else {
+            Flow2 = flow;
+        }
+    }
+
     public float getCurrent2() {
         return Current2;
     }
@@ -126,6 +147,20 @@
         Current2 = current2;
     }
 
+    public float getCurrent(int index) {
+        checkIndex(index);
+        return index == 1 ? Current1 : Current2;
+    }
+
+    public void setCurrent(int index, float current) {
+        checkIndex(index);
+        if (index == 1) {
+            Current1 = current;
+        } else {
+            Current2 = current;
+        }
+    }
+
     public String getPStartTime() {
         return PStartTime;
     }
@@ -225,6 +260,24 @@
         this.PID2 = PID2;
     }
 
+    /**
+     * Numbered access to the two sets: index 1 reaches the fields ending in 1, index 2 those
+     * ending in 2.
+     */
+    public String getPID(int index) {
+        checkIndex(index);
+        return index == 1 ? PID1 : PID2;
+    }
+
+    public void setPID(int index, String PID) {
+        checkIndex(index);
+        if (index == 1) {
+            this.PID1 = PID;
+        } else {
+            this.PID2 = PID;
+        }
+    }
+
     public double getPX2() {
         return PX2;
     }
@@ -241,6 +294,34 @@
         this.PY2 = PY2;
     }
 
+    public double getPX(int index) {
+        checkIndex(index);
+        return index == 1 ? PX1 : PX2;
+    }
+
+    public void setPX(int index, double PX) {
+        checkIndex(index);
+        if (index == 1) {
+            this.PX1 = PX;
+        } else {
+            this.PX2 = PX;
+        }
+    }
+
+    public double getPY(int index) {
+        checkIndex(index);
+        return index == 1 ? PY1 : PY2;
+    }
+
+    public void setPY(int index, double PY) {
+        checkIndex(index);
+        if (index == 1) {
+            this.PY1 = PY;
+        } else {
+            this.PY2 = PY;
+        }
+    }
+
     public float getPTCQ2() {
         return PTCQ2;
     }
@@ -255,6 +336,44 @@
 
     public void setPTAQ2(float PTAQ2) {
         this.PTAQ2 = PTAQ2;
+    }
+
+    public float getPTCQ(int index) {
+        checkIndex(index);
+        return index == 1 ? PTCQ1 : PTCQ2;
+    }
+
+    public void setPTCQ(int index, float PTCQ) {
+        checkIndex(index);
+        if (index == 1) {
+            this.PTCQ1 = PTCQ;
+        } else {
+            this.PTCQ2 = PTCQ;
+        }
+    }
+
+    public float getPTAQ(int index) {
+        checkIndex(index);
+        return index == 1 ? PTAQ1 : PTAQ2;
+    }
+
+    public void setPTAQ(int index, float PTAQ) {
+        checkIndex(index);
+        if (index == 1) {
+            this.PTAQ1 = PTAQ;
+        } else {
+            this.PTAQ2 = PTAQ;
+        }
+    }
+
+    /**
+     * Both numbered groups, the sensor pairs and the P-prefixed sets, exist exactly twice, so any
+     * number other than 1 or 2 is a caller error and must not fall through to set 2.
+     */
+    private static void checkIndex(int index) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("index must be 1 or 2, got " + index);
+        }
     }
 
     @Override
